Today any hiccup in the network ends the download with onError: a dropped connection, a read timeout, a temporary server failure, or a stream that closes before the announced length. Whatever was written stays on disk, but nothing continues from it until the caller calls restart() again. For a large update package on a mobile connection this happens often. Transient failures should be retried automatically after a short, growing pause, continuing from the data already written. onError should come only once the retries are used up or the failure cannot be recovered. stop() must still end a download promptly, even during a pause.

At present the download runs as one straight pass inside the run() method of downloadTask. It opens a connection and, unless overwrite is set, asks to continue from the current file length. It then reads until the stream ends. Every thrown exception funnels into the single catch (Exception e), which posts message 2 and so reaches listener.onError. A stream that ends short of contentLength meets the same fate through the else branch and its exception, whose message I leave exactly as it is. So does any status other than HTTP_OK or HTTP_PARTIAL. None of these cases distinguish "the network blinked" from "this can never work". The class already has everything needed to resume, because restart() with overwrite false sends the extra request property built from downloadLength. Yet only the caller can trigger that, and the caller only calls restart(), stop() and redownload().

Since the class already knows how to resume, I want the retry loop inside the worker itself. The caller could in principle call restart() from onError, but onError runs on the main thread while the future is still not done. restart() would then refuse with its own RuntimeException. Doing it in the worker avoids that race entirely.

The cleanest shape, keeping the file's layout, is to turn the existing body into a private method of the anonymous Runnable, transfer(file, resume). It returns either FINISHED, meaning a result has already been posted through the handler, or RETRY, meaning the attempt failed in a recoverable way and its cause is stored in retryCause. Because the method stays inside the anonymous class, its body keeps its indentation, and only the places that decide outcomes change. The new run() loops while transfer returns RETRY. When retries are exhausted it posts retryCause as message 2. That way the final onError carries exactly the exception it would have carried today: the status code text, the incomplete-download exception, or the IOException.

What counts as retryable matters most. I retry IOException, which covers socket timeouts, resets and unknown hosts while offline. FileNotFoundException is excluded, because FileOutputStream throws it when the path cannot be written. MalformedURLException is excluded too, since new URL throws it for a bad address. Repeating either would only delay the same error. Among status codes only 5xx (at or above HTTP_INTERNAL_ERROR) is retried, while 4xx still fails immediately with the same "" + code message. A stream that ends with downloadLength below contentLength is retried. If downloadLength ran past contentLength, resuming would ask for bytes beyond the end, so that case keeps today's immediate error. A contentLength below zero still means "ends with the stream" and completes as before.

The subtle part is which attempts may resume. After the first attempt, resuming looks right, but with redownload() that is wrong if the first attempt failed before opening the FileOutputStream. The file then still holds the previous run's bytes, and appending to them would corrupt the result. So I track ownsFile and set it right after the stream is opened. With resume false, downloadLength is 0 and the stream truncates, so from that moment the content belongs to this run. Each attempt then calls transfer with !overwrite || ownsFile. A fresh redownload that fails on connect therefore tries fresh again, and one that fails mid-read continues from what it wrote.

Counting retries needs care too. A fixed cap per run would abandon a long download on a flaky line that keeps making progress. Resetting the count whenever an attempt wrote anything has its own trap: a server that ignores the resume request answers HTTP_OK. The existing code then sets downloadLength back to 0 and rewrites from the start, and such a server dropping each time would loop forever. So I record reached, the offset after each write, and reset the counter only when reached exceeds the furthest offset seen in this run. maxRetries thus bounds consecutive failures that brought no new data.

Between attempts, waitBeforeRetry sleeps retryDelayMillis times the retry number, in slices of 100 ms, and checks cancelled each slice. If stop() or redownload() sets the flag, the wait returns false and run posts message 4, so onStop arrives. The comment on stop(), that it calls back onStop() or onComplete(), stays as true as before. redownload() waits on the future, so it sees the old run end within a slice rather than after the full pause. An interrupt also ends the wait as a stop and restores the interrupt flag. Because this loop polls cancelled from the worker thread, cancelled becomes volatile. The read loop already polls it without that guarantee, and the longer-lived wait makes the gap matter. overwrite stays a plain field.

The user must not see onStart repeatedly, so startSent limits message 3 to the first attempt that reaches it in a run. Later attempts just continue posting progress. If a server restarts from zero, the progress figure simply drops back.

Streams need attention too. Today the path for a bad status returns with fileOutputStream still open, and an exception mid-read leaves both is and fileOutputStream open. With a single pass that was a leak. With several attempts appending to the same file, an earlier handle still open would be worse. So is and fileOutputStream move out of the try as nullable locals, and the finally block closes both quietly before the existing conn.disconnect(). The explicit closes on cancel and after the loop stay where they are, so the file is closed before onStop or onComplete is posted, as today. Closing twice does no harm.

Two public fields next to progressIntervalMillis make the policy tunable in the same style: maxRetries, default 3, and retryDelayMillis, default 2000. Setting maxRetries to 0 restores today's behaviour exactly, because the first RETRY meets retries >= maxRetries and posts its cause at once. The existing callers construct the downloader and call restart(), stop() and redownload(). They compile unchanged, and they get the retries without any change of their own. I also correct the onError doc comment so it says it fires once retries are exhausted.

Take a concrete case: restart() on a 40,000,000 byte file with 12,000,000 bytes already on disk, and a reset after another 8,000,000. Today that posts onError with the SocketException, and the file holds 20,000,000 bytes. With the new loop, reached is 20,000,000, above furthest of 0, so the count resets and the loop waits 2000 ms. It calls transfer with resume true, the server answers HTTP_PARTIAL, and contentLength becomes the remainder plus 20,000,000. The download completes with a single onStart and one onComplete.

A second case is a server answering 503 every time. Today onError arrives immediately with message "503". Now attempts one to three each wait 2000, 4000 and 6000 ms. The fourth failure finds retries at 3, not below maxRetries, and posts that same "503" exception. That makes four requests and twelve seconds before the identical error.

Tests should pin down several behaviours. A connection dropped mid-stream resumes and completes with exactly one onStart. A redownload whose first connect fails does not append to stale content. A 404 fails at once with no waiting. A 503 fails after maxRetries plus one attempts with the status text. stop() during a pause yields onStop within about 100 ms. A server that always answers HTTP_OK and drops gives up after maxRetries and does not spin.

@@ -8,10 +8,14 @@
 
 import com.strings.StringDecoder;
 
+import java.io.Closeable;
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.Proxy;
 import java.net.URL;
 import java.util.concurrent.ExecutionException;
@@ -31,7 +35,9 @@
 
     private Future<?> waitFuture;
 
-    private boolean cancelled, overwrite;
+    private volatile boolean cancelled;
+
+    private boolean overwrite;
 
     private final Handler handler = new Handler(Looper.getMainLooper()) {
 
@@ -87,19 +93,145 @@
 
     private final Runnable downloadTask = new Runnable() {
 
+        // 本次运行是否已发出过onStart
+        private boolean startSent;
+
+        // 本次运行是否已从头写过文件，之后的尝试都在已写入的数据之后续传
+        private boolean ownsFile;
+
+        // 最近一次写入后文件中的数据位置
+        private long reached;
+
+        // 可重试的失败原因，重试用尽后作为onError的参数
+        private Exception retryCause;
+
         @Override
         public final void run() {
 
             final File file = new File(filePath);
 
+            startSent = false;
+
+            ownsFile = false;
+
+            reached = 0;
+
+            long furthest = 0;
+
+            int retries = 0;
+
+            while (RETRY == transfer(file, !overwrite || ownsFile)) {
+
+                // 只统计连续的、没有推进下载位置的失败
+                if (reached > furthest) {
+
+                    furthest = reached;
+
+                    retries = 0;
+
+                }
+
+                if (retries >= maxRetries) {
+
+                    final Message message = Message.obtain(handler);
+
+                    message.what = 2;
+
+                    message.obj = retryCause;
+
+                    handler.sendMessage(message);
+
+                    return;
+
+                }
+
+                retries++;
+
+                if (!waitBeforeRetry(retries)) {
+
+                    handler.sendEmptyMessage(4);
+
+                    return;
+
+                }
+
+            }
+
+        }
+
+        /**
+         * 等待重试，期间调用stop()则返回false
+         */
+        private boolean waitBeforeRetry(int retry) {
+
+            final long until = System.currentTimeMillis() + retryDelayMillis * retry;
+
+            while (System.currentTimeMillis() < until) {
+
+                if (cancelled)
+
+                    return false;
+
+                try {
+
+                    Thread.sleep(100);
+
+                } catch (InterruptedException e) {
+
+                    Thread.currentThread().interrupt();
+
+                    return false;
+
+                }
+
+            }
+
+            return !cancelled;
+
+        }
+
+        /**
+         * 网络类错误可以续传；网址错误、文件无法写入等重试也无用
+         */
+        private boolean isRetryable(Exception e) {
+
+            return e instanceof IOException && !(e instanceof FileNotFoundException) && !(e instanceof MalformedURLException);
+
+        }
+
+        private void closeQuietly(Closeable closeable) {
+
+            if (null == closeable)
+
+                return;
+
+            try {
+
+                closeable.close();
+
+            } catch (IOException ignored) {
+
+            }
+
+        }
+
+        /**
+         * 进行一次下载；结果已通过handler发出时返回FINISHED，可续传的失败返回RETRY
+         */
+        private int transfer(final File file, final boolean resume) {
+
             long downloadLength = 0;
 
-            if (!overwrite && file.exists())
+            if (resume && file.exists())
 
                 downloadLength = file.length();
 
             HttpURLConnection conn = null;
 
+            InputStream is = null;
+
+            FileOutputStream fileOutputStream = null;
+
             try {
 
                 conn = (HttpURLConnection) new URL(url).openConnection(Proxy.NO_PROXY);
@@ -112,7 +244,7 @@
 
                 conn.setRequestProperty(StringDecoder.decode(new byte[]{77, 25, 96, 24, 107, 21, 122, 31, 97, 24}, new byte[]{}), StringDecoder.decode(new byte[]{-8, 55, -42, 34, -98, 19, -33, 59, -59, 55}, new byte[]{}));
 
-                if (downloadLength > 0 && !overwrite)
+                if (downloadLength > 0 && resume)
 
                     conn.setRequestProperty(StringDecoder.decode(new byte[]{28, 71, 32, 65, 43}, new byte[]{}), StringDecoder.decode(new byte[]{-45, 10, -59, 22, -62, 78}, new byte[]{}) + downloadLength + StringDecoder.decode(new byte[]{}, new byte[]{}));
 
@@ -146,7 +278,7 @@
 
                     handler.sendMessage(message);
 
-                    return;
+                    return FINISHED;
 
                 }
 
@@ -160,37 +292,58 @@
 
                     contentLength += downloadLength;
 
-                final FileOutputStream fileOutputStream = new FileOutputStream(file, downloadLength > 0);
+                fileOutputStream = new FileOutputStream(file, downloadLength > 0);
+
+                // 从此文件内容属于本次下载，重试时在其后续传
+                ownsFile = true;
 
                 if (HttpURLConnection.HTTP_OK != conn.getResponseCode() && HttpURLConnection.HTTP_PARTIAL != conn.getResponseCode()) {
 
+                    final Exception error = new Exception("" + conn.getResponseCode());
+
+                    // 服务器临时故障可以稍后重试，其余状态码直接报错
+                    if (conn.getResponseCode() >= HttpURLConnection.HTTP_INTERNAL_ERROR) {
+
+                        retryCause = error;
+
+                        return RETRY;
+
+                    }
+
                     final Message message = Message.obtain(handler);
 
                     message.what = 2;
 
-                    message.obj = new Exception("" + conn.getResponseCode());
+                    message.obj = error;
 
                     handler.sendMessage(message);
 
-                    return;
-
-                }
-
-                final Message started = Message.obtain(handler);
-
-                started.what = 3;
-
-                final Bundle bundle = new Bundle();
-
-                bundle.putLong(StringDecoder.decode(new byte[]{-105, 17, -99, 29, -67, 29, -97, 31, -123, 16}, new byte[]{}), contentLength);
-
-                bundle.putLong(StringDecoder.decode(new byte[]{82, 98, 67, 101, 84, 121, 69, 68, 88, 109, 84}, new byte[]{}), downloadLength);
-
-                started.setData(bundle);
-
-                handler.sendMessage(started);
-
-                final InputStream is = conn.getInputStream();
+                    return FINISHED;
+
+                }
+
+                // 重试时不再重复回调onStart
+                if (!startSent) {
+
+                    final Message started = Message.obtain(handler);
+
+                    started.what = 3;
+
+                    final Bundle bundle = new Bundle();
+
+                    bundle.putLong(StringDecoder.decode(new byte[]{-105, 17, -99, 29, -67, 29, -97, 31, -123, 16}, new byte[]{}), contentLength);
+
+                    bundle.putLong(StringDecoder.decode(new byte[]{82, 98, 67, 101, 84, 121, 69, 68, 88, 109, 84}, new byte[]{}), downloadLength);
+
+                    started.setData(bundle);
+
+                    handler.sendMessage(started);
+
+                    startSent = true;
+
+                }
+
+                is = conn.getInputStream();
 
                 byte[] buffer = new byte[1024];
 
@@ -212,7 +365,7 @@
 
                         handler.sendEmptyMessage(4);
 
-                        return;
+                        return FINISHED;
 
                     }
 
@@ -220,6 +373,8 @@
 
                     downloadLength = downloadLength + len;
 
+                    reached = downloadLength;
+
                     if (System.currentTimeMillis() - lastProgressTime > progressIntervalMillis || downloadLength == contentLength) {
 
                         final Message message = Message.obtain(handler);
@@ -252,22 +407,43 @@
 
                     handler.sendMessage(message);
 
-                } else {
-
-                    final Message message = Message.obtain(handler);
-
-                    message.what = 2;
-
-                    message.obj = new Exception(StringDecoder.decode(new byte[]{-89, 102, -74, 97, -95, 125, -80, 64, -83, 105, -95, 51, -27, 46, -28, 112, -85, 125, -80, 118, -86, 103, -120, 118, -86, 116, -80, 123}, new byte[]{}));
-
-                    handler.sendMessage(message);
-
-                }
+                    return FINISHED;
+
+                }
+
+                final Exception error = new Exception(StringDecoder.decode(new byte[]{-89, 102, -74, 97, -95, 125, -80, 64, -83, 105, -95, 51, -27, 46, -28, 112, -85, 125, -80, 118, -86, 103, -120, 118, -86, 116, -80, 123}, new byte[]{}));
+
+                // 连接提前断开、数据还没收全：可以从已写入的位置续传
+                if (downloadLength < contentLength) {
+
+                    retryCause = error;
+
+                    return RETRY;
+
+                }
+
+                final Message message = Message.obtain(handler);
+
+                message.what = 2;
+
+                message.obj = error;
+
+                handler.sendMessage(message);
+
+                return FINISHED;
 
             } catch (Exception e) {
 
                 e.printStackTrace();
 
+                if (!cancelled && isRetryable(e)) {
+
+                    retryCause = e;
+
+                    return RETRY;
+
+                }
+
                 final Message message = Message.obtain(handler);
 
                 message.what = 2;
@@ -276,8 +452,14 @@
 
                 handler.sendMessage(message);
 
+                return FINISHED;
+
             } finally {
 
+                closeQuietly(is);
+
+                closeQuietly(fileOutputStream);
+
                 if (null != conn)
 
                     conn.disconnect();
@@ -291,6 +473,18 @@
     private long lastProgressTime = 0;
 
     public int progressIntervalMillis = 888;
+
+    /**
+     * 网络中断、服务器5xx或数据未收全时，连续没有进展的自动续传最多次数，0为不重试
+     */
+    public int maxRetries = 3;
+
+    /**
+     * 第n次重试前等待 n 倍此毫秒数
+     */
+    public long retryDelayMillis = 2000;
+
+    private static final int FINISHED = 0, RETRY = 1;
 
     /**
      * 从头开始下载；若正在下载，则先停止，待其结束后再从头开始
@@ -419,7 +613,7 @@
         public void onComplete(File file);
 
         /**
-         * 下载失败后回调
+         * 下载失败且自动重试用尽（或错误无法重试）后回调
          *
          * @param exception
          */
